When the anchor view is laid out right-to-left, the print preview popup does not open centred over it, but shifted to the left. It should open centred over the anchor in right-to-left layouts too, and its position in left-to-right layouts must not change.

showAsDropDown computes offsetX as half the difference between the anchor width and the measured content width, and passes it to popWindow. That value is only right if the popup and the anchor start from a shared left edge. The platform's PopupWindow aligns the start edges by default, and it resolves "start" from the anchor's layout direction. EipPopWindow probably forwards the offsets unchanged, so for a right-to-left anchor the right edges are aligned first, and the same negative offsetX then moves the popup further left.

Take content 900px wide and an anchor 300px wide whose left edge is at 350. The present expression gives -300 in both directions. Left-to-right, the popup spans 50 to 950, and its centre at 500 matches the anchor's centre. Right-to-left, the right edges first meet at 650, and -300 then asks for a span of -550 to 350. The platform probably pushes such a popup back on screen, but it still does not end up centred. With the sign reversed for right-to-left, offsetX becomes 300, the right edge lands at 950, and the span is again 50 to 950.

Passing an explicit left gravity would also work, but it needs a showAsDropDown variant on EipPopWindow that I would have to check for first. Reversing the offset keeps the existing three-argument call. I read the direction from view, because the anchor is what the platform uses to resolve the start edge. The calculation moves into a small private helper that explains the sign, and offsetY stays as it is because vertical placement does not depend on direction.

If the app does not support right-to-left layouts, the anchor resolves to left-to-right and nothing changes. When the content and the anchor have equal widths, the offset is 0 in both directions. PreviewPrintingActivity calls showAsDropDown without arguments, so it needs no change. A test should pin -300 and 300 for the example widths in the two directions.

@@ -83,14 +83,28 @@
             makeDropDownMeasureSpec(popWindow!!.width),
             makeDropDownMeasureSpec(popWindow!!.height)
         )
-        // Centres horizontally against the anchor. For example, content 900px and anchor 300px
-        // gives offsetX -300.
-        val offsetX = (view.width - contentView.measuredWidth) / 2
+        // Centres horizontally against the anchor, whichever way the anchor is laid out.
+        val offsetX = getCenterOffsetX(contentView.measuredWidth)
         // showAsDropDown places the popup under the anchor's bottom edge, so lifting it by the
         // content height plus the anchor height puts its bottom at the anchor's top; e.g. content
         // 400px and anchor 120px give -520.
         val offsetY = -(contentView.measuredHeight + view.height)
         popWindow!!.showAsDropDown(view, offsetX, offsetY)
+    }
+
+    /**
+     * Horizontal offset that centres content of the given width on the anchor. showAsDropDown
+     * aligns the start edges first: the left edges in LTR, the right edges in RTL. The offset
+     * therefore changes sign with the direction, e.g. content 900px and anchor 300px give -300
+     * in LTR and 300 in RTL.
+     */
+    private fun getCenterOffsetX(contentWidth: Int): Int {
+        val offset = (view.width - contentWidth) / 2
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -offset
+        } else {
+            offset
+        }
     }
 
     /**
